The kitchen display's top bar and error card assume tidy text. A blank restaurant or location name leaves a stray bullet under the role name, and long names wrap and make the bar taller. A blank error message leaves an empty gap in the card, and a very long one can push the retry button out of reach. Show only the names that exist, and no line if there are none. Keep each header text on one line, shortened with an ellipsis. Show a generic Romanian sentence for a blank message. Let long messages scroll, with retry still reachable.

Both composables here draw text that comes from elsewhere, and both treat that text as well formed. In the top bar the second line is built with a fixed template, restaurant name, bullet, location name, whatever the two fields hold. In the error card the message goes straight into a Text with no check on its content or length. Neither case crashes, but each can leave a kitchen screen looking broken or, in the worst one, without its way out.

The bullet is the easiest to see. With restaurant name "Bistro" and an empty location, the present template gives "Bistro • ", a separator with nothing after it. With both fields empty it gives " • ", a lone bullet under the role name. The separator is only right when there is something on each side, so the fix is to join the parts that have content and not to patch the string afterwards. The same inputs then give "Bistro" and no second line at all, while "A" and "B" still give "A • B".

I put that joining in a small private function, pairingLine, which returns null when nothing is left to show. Doing it inline with nested conditions would work for two fields, but it would bury four cases in the layout code. A plain function that takes two strings can also be reasoned about without composing anything. Returning null rather than an empty string matters: an empty Text still takes up a line of height, so the column has to skip the Text entirely for the role name to sit centred beside the logo.

I make the parameters of pairingLine nullable. Whether PairingInfo declares its fields as nullable still has to be checked, but the function accepts either form, and under the present template a null would be printed as the word "null". Treating missing and blank alike is the sensible reading for a label. I also trim each name, so that a name made only of spaces counts as blank and stray spaces do not widen the gap around the bullet.

The second header problem is length. The weight on the column does protect the pill and the buttons, as its comment says, but it does so by squeezing the text, and neither Text limits its lines. A long name therefore wraps again and again, and the bar grows downwards, taking height from the order area that probably sits below it. On a narrow device the role name suffers in the same way. One line with an ellipsis for each text keeps the height of the column steady whatever the names are.

One line has a cost: a very long restaurant name can hide the location, because the ellipsis cuts from the end. I considered two lines for the pairing text, but then the bar height depends on the data again, which is the thing to get rid of. Shrinking the font is worse on a screen that is read from a distance. The pairing line is reference information in muted 13 sp text, so shortening it is acceptable. The comment above the column describes only the squeezing, so it has to explain the ellipsis as well.

In the error card, a blank message is a real possibility for any text that starts life as an exception message. Today a message of three spaces draws a blank body between two spacers, and the heading alone tells staff that synchronising failed. I substitute a neutral sentence, "A apărut o eroare necunoscută.", because the heading beside it is Romanian too. It deliberately does not guess at the network or the server, since the panel has no knowledge of the cause. Any other message is shown as it is, apart from trimmed ends.

The long message is the more serious case. The column places the heading, the message and then the retry control, and the message takes as much height as it asks for. If a caller passes a long server response, it uses up the height and whatever comes after it is squeezed or cut off. Retry is the one action on the card, so losing it leaves the user stuck. Cutting the message with a line limit would save the button but might drop the part that explains the fault, so scrolling is better.

For the scrolling I give the message weight(1f, fill = false). The column measures its unweighted children first, so the heading, the spacers and the button get their height, and the message is offered what remains. Because fill is false, a short message still takes only its own height and the card does not stretch. A fixed maximum height in dp would be simpler, but any number I choose is too big for some short landscape window and needlessly small on a tall one.

This relies on the panel receiving a bounded height. Inside a vertically scrolling parent the weighted child would have no remaining space to share and the message would collapse. The panel is probably placed in the main area of a full screen, where the height is bounded, but the call site is worth checking, and I state the requirement in the KDoc so that it is not discovered by accident.

rememberScrollState means the card now remembers something, so the claim at the top of the file that both pieces hold no state is no longer strictly true, and I reword it. The position is purely visual. If one long message replaces another while the card stays up, the old scroll offset carries over, limited to the new length; I accept that, because dragging back is easy. The parameters and the callbacks keep their types, so callers need no change.

Tests should pin down the text rules first: both names present, either one blank, both blank, and names with surrounding spaces, with no bullet unless two names remain. For the card, a Compose test should pass a blank message and expect the generic sentence, then pass several hundred lines in a small fixed-size container and check that the retry button is displayed and still calls retry. A long restaurant name should leave the top bar at the same height as a short one.

@@ -1,6 +1,8 @@
 /*
  * Draws two pieces of kitchen display chrome in Jetpack Compose: a header bar and a centred error
- * card. Both hold no state of their own. They render only from their parameters and pass taps back
+ * card. Neither holds application state; the card only remembers how far a long message is
+ * scrolled. Names and messages may be blank or very long, and both pieces stay readable and usable
+ * when they are. They render only from their parameters and pass taps back
  * through callbacks, so the caller owns refreshing, settings navigation, retrying and the
  * connection flag. Private get/set pairs also wrap the MutableState sets of order ids. Each one
  * reads or assigns the state's value directly.
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.s21.pos.R
@@ -72,6 +77,27 @@
 private fun highlightedReady(highlightedReady: MutableState<Set<Int>>): Set<Int> = highlightedReady.value
 
 private fun setHighlightedReady(highlightedReady: MutableState<Set<Int>>, value: Set<Int>) { highlightedReady.value = value }
+
+// Body of the error card when the caller has no usable message. Romanian, like the card's heading.
+private const val UNKNOWN_ERROR_TEXT = "A apărut o eroare necunoscută."
+
+/**
+ * Text shown under the role name in the top bar. Joins the names that have content with a bullet,
+ * so restaurant "A" and location "B" give "A • B", while a blank name is left out together with
+ * its bullet. Returns null when both are blank, so the caller can skip the line altogether.
+ */
+private fun pairingLine(restaurantName: String?, locationName: String?): String? =
+    listOfNotNull(restaurantName, locationName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
+        .ifEmpty { null }
+
+/**
+ * Text shown in the body of the error card: the trimmed message, or a generic sentence when the
+ * message is blank, so the card never has an empty gap under its heading.
+ */
+private fun errorBody(message: String): String = message.trim().ifEmpty { UNKNOWN_ERROR_TEXT }
 
 @Composable
 internal fun KdsTopBar(role: DeviceRole, pairingInfo: PairingInfo, onRefresh: () -> Unit, onAdmin: () -> Unit, connected: Boolean) {
@@ -93,13 +119,30 @@
             )
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column whatever width is left after the fixed-size logo, pill
-            // and buttons are measured. Long names therefore squeeze the text instead of pushing
-            // the buttons off the bar.
+            // and buttons are measured. Both texts stay on one line and end in an ellipsis when
+            // that width is too small, so long names neither push the buttons off the bar nor
+            // make the bar taller.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(role.displayName, color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.Black)
-                // Joins the two pairing fields with a bullet, so restaurant "A" and location "B"
-                // show as "A • B".
-                Text("${pairingInfo.restaurantName} • ${pairingInfo.locationName}", color = S21Brand.Muted, fontSize = 13.sp)
+                Text(
+                    text = role.displayName,
+                    color = Color.White,
+                    fontSize = 25.sp,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Null when both pairing fields are blank. The line is then skipped, because an
+                // empty Text would still take up height under the role name.
+                val pairing = pairingLine(pairingInfo.restaurantName, pairingInfo.locationName)
+                if (pairing != null) {
+                    Text(
+                        text = pairing,
+                        color = S21Brand.Muted,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The pill follows the caller's link state: green "Connected", or red "Offline".
             val linkColor = if (connected) S21Brand.Mint else S21Brand.Red
@@ -124,7 +167,9 @@
 
 /**
  * Error panel shown when the kitchen display cannot synchronise,
- * with the error message and a retry button.
+ * with the error message and a retry button. A blank message is replaced by a generic one, and a
+ * long message scrolls inside the card so the button stays in reach. The caller must give the
+ * panel a bounded height, so it does not belong inside a vertically scrolling parent.
  */
 @Composable
 internal fun ErrorPanel(message: String, retry: () -> Unit) {
@@ -149,8 +194,14 @@
                 Spacer(Modifier.height(10.dp))
                 // Centre alignment keeps multi-line error messages balanced under the heading,
                 // which is centred by the column's horizontal alignment.
+                // The weight makes the column measure everything else first, so a long message
+                // gets only the height that is left and scrolls within it. fill = false lets a
+                // short message keep its own height instead of stretching the card.
                 Text(
-                    text = message,
+                    text = errorBody(message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = S21Brand.Muted,
                     textAlign = TextAlign.Center,
                 )
